When the left menu cannot be loaded, the result looks like an ordinary menu with nothing in it. Callers should be able to tell from the result whether the menu was loaded, the server gave no answer, or there was no app address to request, so the drawer can offer a retry only where it helps. Existing menu values and construction must keep working, though results that differ only in this outcome should no longer compare equal.

When the response is null, loadLeftMenu returns LeftMenuData(null, null), and the remaining defaults leave showDashboards true with an empty CalendarsMenuData. Nothing in that object says that loading failed. NavDrawerViewModel receives it from api.loadLeftMenu(app) like any other menu, so it can at best guess from the null lists. Two situations also fall into the same branch: a request to a real URL that brought nothing back, and a uri that was null from the start. Retrying can help in the first case but not in the second.

I want the result to carry its own outcome, so I add a loadResult property to LeftMenuData, typed as a small nested enum with LOADED, NO_APP_URL and NO_RESPONSE. A Boolean would mark the failure but merge the two causes again. Throwing an exception, or returning null from loadLeftMenu, would force existing callers to change and would take away the defaults they get today. The null branch already has uri at hand, so the cause can be decided there without another request.

The property goes last and defaults to LOADED. The branch that parses a response therefore needs no change, and Kotlin code that constructs LeftMenuData with the existing arguments still compiles. If Java code calls the full constructor, it would need the extra argument, and that still has to be checked. Because LeftMenuData is a data class, loadResult also takes part in equals: a failed load no longer equals a plain LeftMenuData(null, null), which matters to any test that compares the two.

For a non-null uri and a null response, the present result is null lists, showDashboards true and an empty CalendarsMenuData; the new result has the same four values plus NO_RESPONSE. For a null app with a null response, those four values are again the same, but loadResult is NO_APP_URL. Tests should pin down both cases with a substituted network client, check that a parsed response reports LOADED, and assert that showDashboards stays true when nothing comes back.

@@ -82,8 +82,10 @@
             return LeftMenuData(dashboards, reports, hasDashboards, calendarsMenuData)
         } else {
             // With no response, the defaults leave showDashboards true and an empty
-            // CalendarsMenuData.
-            return LeftMenuData(null, null)
+            // CalendarsMenuData, so only loadResult tells that the menu was not loaded.
+            // The uri is null when there is no app or the app has no appInfoURL.
+            val loadResult = if (uri == null) LoadResult.NO_APP_URL else LoadResult.NO_RESPONSE
+            return LeftMenuData(null, null, loadResult = loadResult)
         }
     }
 
@@ -92,5 +94,18 @@
             val dashboards: java.util.ArrayList<DashboardElement>? = null,
             val reports: java.util.ArrayList<BaseElement>? = null,
             val showDashboards: Boolean = true,
-            val showCalendars: CalendarsMenuData = CalendarsMenuData())
+            val showCalendars: CalendarsMenuData = CalendarsMenuData(),
+            val loadResult: LoadResult = LoadResult.LOADED)
+
+    /**
+     * The outcome of [loadLeftMenu].
+     */
+    enum class LoadResult {
+        /** The server answered and the menu was parsed from its response. */
+        LOADED,
+        /** There was no URL to request, so trying again does not help. */
+        NO_APP_URL,
+        /** The app has a URL, but the request returned nothing. */
+        NO_RESPONSE
+    }
 }
